When an activity result or an intent sender request is read from a parcel with a particular class loader, that loader never reaches the Intent inside. Extras holding the app's own Parcelable classes then fail to unpack. The loader should carry through to those extras; reads without one stay unchanged.

ParcelCreator is a plain Parcelable.Creator, so its only entry point takes the parcel and nothing else. When someone calls readParcelable with a class loader, the platform uses that loader to find the outer class and then has no way to pass it on. Kind 1 reads its Intent through Intent.CREATOR, and kind 2 reads fillInIntent with the loader of Intent itself, which is the framework's. In both cases the extras bundle has no loader that knows application classes.

Take kind 1 with a parcel holding -1, then 1, then an Intent whose extra is an app-defined Parcelable, read with the app's loader. Today the ActivityResult is built without trouble, but asking its Intent for that extra throws BadParcelableException, because the class is looked up in the wrong place. With the loader set on the extras, the same lookup finds the class. A parcel holding -1 and 0 still gives a null Intent, and the loader has nothing to act on.

The platform already has a contract for this: Parcelable.ClassLoaderCreator extends Creator, and readParcelable prefers its two-argument form. Implementing it keeps existing users of the creator working. I could instead hardcode this class's own loader beside the Intent reads, but that would ignore what the reader asked for and alter reads that name no loader. Passing the loader as the argument for fillInIntent would not help either, since it only serves to find Intent, not what its extras contain.

The one-argument form delegates with null, and null leaves the extras untouched. The loader has to be set before anyone opens the extras, so it belongs right after each Intent is read; it consumes nothing from the parcel, so the field order holds. In kind 2 the fill-in Intent may be null, so the call has to be safe. Tests should round-trip a custom Parcelable extra through kinds 1 and 2 with an explicit loader, and cover an absent Intent and a null loader.

@@ -27,8 +27,14 @@
 import v3.ParcelableItemVd
 import v3.ParcelableItemVe
 
-class ParcelCreator(val kind: Int) : Parcelable.Creator<Any> {
-    override fun createFromParcel(`in`: Parcel): Any = when (kind) {
+class ParcelCreator(val kind: Int) : Parcelable.ClassLoaderCreator<Any> {
+    override fun createFromParcel(`in`: Parcel): Any = createFromParcel(`in`, null)
+
+    /**
+     * A non-null loader is set on the extras of the Intent that kinds 1 and 2 read, so that the
+     * app's own Parcelable classes can be found there. The other kinds do not use it.
+     */
+    override fun createFromParcel(`in`: Parcel, loader: ClassLoader?): Any = when (kind) {
         0 -> ParcelImpl(`in`)
         1 -> {
             // Fields must be read in the order they were written; the int after the result code
@@ -37,7 +43,9 @@
             val data: Intent? = if (`in`.readInt() == 0) {
                 null
             } else {
-                Intent.CREATOR.createFromParcel(`in`)
+                Intent.CREATOR.createFromParcel(`in`).apply {
+                    if (loader != null) setExtrasClassLoader(loader)
+                }
             }
             ActivityResult(resultCode, data)
         }
@@ -45,6 +53,10 @@
             val intentSender: IntentSender? =
                 `in`.readParcelable(IntentSender::class.java.getClassLoader())
             val fillInIntent: Intent? = `in`.readParcelable(Intent::class.java.getClassLoader())
+            // The loader above only finds Intent itself; its extras need the caller's loader.
+            if (loader != null) {
+                fillInIntent?.setExtrasClassLoader(loader)
+            }
             val flagsValues: Int = `in`.readInt()
             val flagsMask: Int = `in`.readInt()
             // A null IntentSender read from the parcel makes the !! throw NullPointerException.
